Every wait for a screen in these card set-up tests settles the phone in fixed 200 ms slices. A screen that is ready almost at once still costs a full slice, and every flow waits several times. Waits should end soon after the screen is ready, still giving up after 30 s.

Every flow here waits in `until`. The helpers `untilForm` and `activated` use it, and so do the direct waits for the guide and the phone step. Today `until` checks the front screen once. If it is not the wanted one, it calls `phone.settle(200)` up to 150 times and checks after each call. A call probably runs the phone for the full 200 ms it is given. So the wait is rounded up to a multiple of 200 ms, even when the screen appears after a few milliseconds of work. One test such as `cardCodeOnPhoneStepConfiguresCard` passes through several of these waits, so the rounding adds up across the class.

The shape of the loop suggests simply lowering the step, for example 1500 steps of 20 ms. That keeps the 30 s bound, but a slow wait such as the activation round-trip then costs ten times as many settle calls and predicate checks. A step that starts small and doubles avoids this. Short waits end close to when the screen is ready, and long waits soon settle in the same 200 ms slices as now. I put the bound, the first step and the largest step into named constants next to the fields, so the comment and the loop cannot drift apart.

The 30 s limit has to hold exactly. The steps 10, 20, 40, 80 and 160 add up to 310 ms. After that come 200 ms steps, so a plain doubling loop would overshoot to 30110 ms. Each step is therefore cut to what is left of the limit, and the total settled time stops at 30000 ms, the same as 150 × 200 today. The predicate is still tested on `phone.front()` before any settling. An already-matching screen still returns at once, and a screen that never comes still returns whatever is in front at the end. No assertion changes; only the time between checks does.

Take a form that is ready after about 25 ms of running. Today the first check fails, `settle(200)` runs, and the form is found after 200 ms. With the new loop the phone settles 10 ms, then 20 ms, and the check after 30 ms finds the form. For a card code the server does not know, where the step only returns after a round-trip, the wait ends within one 200 ms slice of the moment it does today.

@@ -45,6 +45,11 @@
 	Context context;
 	Phone phone;
 
+	/** Longest the phone is settled while waiting for a screen, and its first and largest steps. */
+	private static final int UNTIL_LIMIT_MS = 30000;
+	private static final int UNTIL_FIRST_STEP_MS = 10;
+	private static final int UNTIL_MAX_STEP_MS = 200;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.server();
@@ -54,8 +59,16 @@
 
 	/** Runs the phone until the screen in front is as wanted, at most 30 s. */
 	private Activity until(Predicate<Activity> wanted) throws Exception {
+		// Most screens are up within a few milliseconds, so the steps start short and double up
+		// to 200 ms; together they never exceed the 30 s limit.
 		Activity front = phone.front();
-		for (int i = 0; i < 150 && !wanted.test(front); i++) front = phone.settle(200);
+		int settled = 0;
+		for (int step = UNTIL_FIRST_STEP_MS; settled < UNTIL_LIMIT_MS && !wanted.test(front);
+				step = Math.min(step * 2, UNTIL_MAX_STEP_MS)) {
+			int now = Math.min(step, UNTIL_LIMIT_MS - settled);
+			front = phone.settle(now);
+			settled += now;
+		}
 		return front;
 	}
 
